The reader reports a state and a rejected-file count, but nothing turns them into words, so every screen that shows the summary has to invent its own wording for "no heroes yet", "some saves failed" or "nothing could be read". The summary should provide one short, consistent status line per outcome, with the number of unreadable saves, so users understand why heroes are missing.

Result carries a State and rejectedFiles, and the widget already branches on EMPTY and PARTIAL to decide what to show. The counts and the reasons behind each state are known only here, though. read returns ERROR with zero rejections for a bad path, a non-directory or a failed listing. It returns ERROR with a positive count when every save was refused. It returns PARTIAL with zero rejections when the listing broke after some heroes were gathered. A caller that only sees the state cannot tell these apart without knowing those rules, so any wording it picks is probably vaguer than it could be.

I want Result to offer a single method that gives the user-facing line. It should stay next to the code that decides the state, so the wording and the rules can't drift apart. I could add a new field recording whether the listing failed, but rejectedFiles already separates the cases well enough. For PARTIAL, a zero count can only mean the listing failed, and for ERROR a zero count means the folder itself was unusable. So the method only needs state and rejectedFiles, and the constructor and read stay untouched. Existing callers see the same fields and states as now.

The wording I have in mind: EMPTY gives "No saved heroes yet". READY gives an empty string, so a caller can hide the line. PARTIAL with rejections gives "N saves could not be shown", and with none it gives "Some saves could not be listed". ERROR with rejections gives "No heroes could be shown: N saves unreadable", and with none it gives "Save folder could not be read". A small private helper writes the count as "1 save" or "N saves" so the singular reads correctly. ERROR is handled by the default branch, which also keeps the switch returning on every path without an extra throw.

Two examples. Two heroes plus one broken file give PARTIAL with rejectedFiles 1. Today that yields no text at all, and it will yield "1 save could not be shown". A save path that exists but is a plain file gives ERROR with 0 rejections. Today that is indistinguishable from any other ERROR with zero rejections, and it will read "Save folder could not be read". There is one edge case: when the scan cap is reached, that one counted rejection also shows up as "1 save could not be shown". That is accurate enough, since the extra entries are indeed not shown.

The file's header comment describes what Result tells apart, so I extend it to mention the status line. A test should check each of the six combinations of state and zero or non-zero rejections, including the singular "1 save" against "3 saves", and confirm READY gives an empty string rather than null.

@@ -4,7 +4,8 @@
  * and size checks, passes each file's bytes to parse, and sorts the accepted heroes. parse checks
  * the fixed header, checksum and name, then scans for a bit-packed stat block that stats decodes
  * through readBits. The Result state tells apart no saves, all saves read, some rejected and
- * nothing usable.
+ * nothing usable, and Result.statusText turns the state and rejected count into the short line
+ * shown to the user.
  */
 package com.elvinex.d2r.widget;
 
@@ -67,6 +68,26 @@
             // result.
             this.state = state; this.heroes = Collections.unmodifiableList(new ArrayList<>(heroes));
             this.rejectedFiles = rejectedFiles;
+        }
+
+        /**
+         * Short line to show beside the hero list: empty for READY, otherwise why some or all
+         * heroes are missing. A zero rejected count under PARTIAL or ERROR means the directory
+         * itself could not be listed or used.
+         */
+        public String statusText() {
+            switch (state) {
+                case EMPTY: return "No saved heroes yet";
+                case READY: return "";
+                case PARTIAL:
+                    return rejectedFiles > 0 ? countText(rejectedFiles) + " could not be shown" : "Some saves could not be listed";
+                default:
+                    return rejectedFiles > 0 ? "No heroes could be shown: " + countText(rejectedFiles) + " unreadable" : "Save folder could not be read";
+            }
+        }
+
+        private static String countText(int files) {
+            return files == 1 ? "1 save" : files + " saves";
         }
     }
 
